On affected devices, CursorFixEditText decides whether to hide the cursor only when focus changes, and it never shows the cursor again. A field that starts as email and is later reused for a phone number or plain text therefore stays without a cursor. A focused field switched to email through setInputType keeps its cursor until focus next changes. Email types with an extra flag, such as no suggestions, are missed entirely. The hiding should follow the field's current input type, whatever flags it carries, and should never turn on a cursor that a caller turned off.

The present onFocusChanged does all the work in one place. If the API level is between O and Q, inputType equals one of four email values and the lowercased Build.BRAND is in cursorFixBrands, it sets isCursorVisible to false and then calls super. Nothing in that method ever sets it back to true, and nothing reacts to an input type that changes between two focus events. The hiding is therefore a one-way switch, although the condition behind it can change during the life of the view.

Take a field on an affected device that gains focus with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. The cursor goes off, as intended. If the screen then calls setInputType with TYPE_CLASS_PHONE, which is 3, the present lines do nothing, and on the next focus change 3 matches none of the four comparisons, so the cursor stays off. With the new lines, setInputType re-evaluates the focused field, finds that 3 is not an email type and turns the cursor back on immediately.

The second gap is the equality test. An email field that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS has the value 0x80021, which equals none of the four values, so the cursor is not hidden even though the field is still an email field. I mask the type with TYPE_MASK_CLASS or TYPE_MASK_VARIATION before comparing, which reduces 0x80021 to 0x21. The four accepted values stay the same, including the two that have no class bits. Keeping the class in the mask matters, because testing the variation alone could match a type of another class that happens to use the same bits.

Setting isCursorVisible to true whenever the type is not an email one would be simpler, but it would be wrong. A layout or a caller may have turned the cursor off deliberately, and this class has no business reversing that. So I keep a flag, cursorHiddenByFix, which becomes true only when this class turns a visible cursor off. If the cursor is already off when the check runs, the flag stays false and nothing is restored later.

A caller can also call setCursorVisible(false) while the cursor is already hidden by this class. Without further care, a later change of type would turn the cursor on against that caller's wish. I therefore override setCursorVisible so that every call clears the flag, and the hiding branch sets the flag only after its own call. The restoring branch needs no separate reset, because turning the cursor on goes through the same override. If a caller turns the cursor on in an email field, it stays on until the next focus change or setInputType call while focused, and the focus part of that matches what happens now.

The alternative that the code itself suggests is to keep everything in onFocusChanged and add an else branch there. That would repair the field only after the user leaves it and comes back, which is the wrong moment for a form that swaps its input type under a focused field. Overriding setInputType covers that case directly. I limit the check there to a focused view, since an unfocused field gets the same check when it gains focus, before super.onFocusChanged runs.

That limit also matters during construction. The TextView constructor can call overridable methods before the properties of this class are initialised, and cursorFixBrands is an instance property. A view under construction is not focused, so the setInputType override does not reach the brand set at that point. The setCursorVisible override can run that early too, but it only writes false, which is also the flag's initial value.

setRawInputType and setKeyListener can change the input type as well. I do not override them, so a change made through them is certain to be picked up only at the next focus change, which now both hides and restores. The brand set and the API range keep their meaning, and on any other device the flag never becomes true, so the restoring branch is never taken there.

A test should set Build.BRAND and the API level to affected values and focus a field with 0x21, then with 0x80021, expecting isCursorVisible to be false both times. It should then switch the focused field to TYPE_CLASS_PHONE and expect true, and switch it back to email and expect false. Another case should call setCursorVisible(false) before the switch to TYPE_CLASS_PHONE and expect the cursor to stay off. A last case should use an unlisted brand and expect the cursor to stay visible throughout.

@@ -1,5 +1,5 @@
 /*
- * EditText that, on API 26–29, hides its cursor on focus for email input types when the device
+ * EditText that, on API 26–29, keeps its cursor hidden for email input types when the device
  * brand is in a fixed set, and applies StyledTextView.style to itself before each setText; two
  * companion factories build it for two inflater keys.
  */
@@ -33,27 +33,18 @@
         "pocophone",
     )
 
+    /**
+     * True while the cursor is off because of this class and not because of a caller.
+     */
+    private var cursorHiddenByFix = false
+
     override fun onFocusChanged(
         focused: Boolean,
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        // На email-полях этих устройств (Android 8–10) курсор скрывается
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.Q) {
-            // Compared by equality, so an email type with any extra flag, such as
-            // TYPE_TEXT_FLAG_NO_SUGGESTIONS, does not match.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                || inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                || inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-            ) {
-                if (cursorFixBrands.contains(Build.BRAND.lowercase())) {
-                    // Switched off before super.onFocusChanged runs, whether focus is gained or
-                    // lost.
-                    isCursorVisible = false
-                }
-            }
-        }
+        // Runs before super.onFocusChanged, whether focus is gained or lost.
+        syncCursorWithInputType()
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
@@ -61,6 +52,39 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         StyledTextView.style(this)
         super.setText(text, type)
+    }
+
+    override fun setInputType(type: Int) {
+        super.setInputType(type)
+        // An unfocused field is synced when it gains focus.
+        if (isFocused) syncCursorWithInputType()
+    }
+
+    override fun setCursorVisible(visible: Boolean) {
+        // An explicit call takes over from the fix, so the fix must not undo it later.
+        cursorHiddenByFix = false
+        super.setCursorVisible(visible)
+    }
+
+    private fun syncCursorWithInputType() {
+        if (needsCursorFix()) {
+            if (isCursorVisible) {
+                isCursorVisible = false
+                // Set after the call above, because setCursorVisible clears it.
+                cursorHiddenByFix = true
+            }
+        } else if (cursorHiddenByFix) {
+            isCursorVisible = true
+        }
+    }
+
+    private fun needsCursorFix(): Boolean {
+        // На email-полях этих устройств (Android 8–10) курсор скрывается
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O..Build.VERSION_CODES.Q) return false
+
+        // Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not make a field less of an email field.
+        val typeWithoutFlags = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return typeWithoutFlags in emailInputTypes && Build.BRAND.lowercase() in cursorFixBrands
     }
 
     companion object {
@@ -76,5 +100,12 @@
         val styledEditTextFactory = AvitoLayoutInflater.factory(AvitoLayoutInflater.EDIT_TEXT_CLASS_NAME) { context, attrs ->
             CursorFixEditText(context, attrs)
         }
+
+        private val emailInputTypes = setOf(
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        )
     }
 }
